The settings screen has three free-text fields: the Plex username, the patron GUID and the custom top text. Each one is stored only when the cursor moves to another control. Someone who types a value and then leaves the screen, or presses the refresh button while still in the field, loses what they typed without any sign of it. Text still being edited should be kept in those cases, in the same form and with the same message as today. Leaving without having typed anything should stay silent, and moving between fields should behave as it does now.

The three text fields on this screen share one rule for saving. Each has a focus listener that does nothing when the field gains focus, and on losing it reads the text, passes it to the view model and shows a toast. The Plex username and the patron GUID are upper-cased first, and the custom top text goes through as typed. The comment above the username listener says it outright: typing alone stores nothing.

That rule holds while the user walks from control to control with a remote, because every step moves focus. It breaks when the screen goes away while a field still holds focus. The back key finishes the activity, and finishing does not move focus between views first, so the listener most likely never hears of a loss. Pressing Home has the same shape: the window loses focus, but the view inside keeps its own.

Touch makes it more likely. An ordinary button does not take focus when tapped, so tapping the refresh button from inside a field probably leaves the field focused. The click handler then goes straight to `restartApp`, and the comment beside that call says the process ends whenever a launch intent exists. The typed text dies with it.

Take the patron GUID field with "abc-123" typed into it and the back key pressed. Under the present lines the only route to `savePatronGUID` is the `!hasFocus` branch, which is not reached, so the stored value stays what it was. Under the new lines the pause finds the field focused with changed text, passes "ABC-123" to `savePatronGUID` and shows "Patron GUID updated.", exactly what stepping to another control gives today.

The custom top text shows the other form. With "Movie Night" typed and Home pressed, nothing is stored now; afterwards `saveCustomTopText` receives "Movie Night" with its case untouched. Its toast is "Text lost focus", which reads a little oddly for someone leaving the screen. I leave the wording alone, because the aim is to keep the text and not to revise messages.

I want the leaving case handled in `onPause` and not in each exit. The back key is one way out, an on-screen button is probably another, and Home or a switch to another app passes through neither. A hook in each handler would cover only the exits I remember. Every ordinary departure goes through `onPause`, so one call there is enough.

The choice of `onPause` over `onStop` or `onDestroy` also matters for order. The main activity starts this one with a plain intent, and Android pauses the top activity before it resumes the one beneath. If the main screen reads any of these values again when it resumes, it will find the new text already handed over. With the later callbacks it could still read the old one.

The restart needs its own call, because ending the process from inside the click handler means `onPause` never gets a turn. So the refresh handler will save pending text as its first step, before `restartApp`. One thing remains to be checked: whether the local storage writes synchronously. If it queues its writes, a value saved just before the process ends could still be lost. A checkbox changed just before a refresh would probably run the same risk today, so it is a question for the storage class and not for this screen.

Saving on every keystroke with a text watcher is the obvious alternative, and I decide against it. It would store half-typed usernames and GUIDs, and since each save is paired with a toast it would either flood the user with messages or need a second, silent save path. Calling `clearFocus` on leaving is shorter, but it can hand focus to the first focusable view, which may be one of these very fields, and it would announce an update even when nothing was typed.

That last point decides how much state I need. On leaving I want to save only if the text differs from what it was when the field gained focus. So each field will carry a `settledText`, set on focus gain and again after a save made on leaving. Someone whose cursor merely rests in the username field and who presses back sees no toast and causes no write. A plain check for focus would have told them the username was updated.

The existing path keeps its looser rule. Stepping out of a field saves and shows the toast even when the text is unchanged, and I do not touch that, since the request is for ordinary movement between fields to behave as now. One consequence is a possible repeat: type, press Home, return, then step to the next control, and the same value is saved twice with two toasts. The second save is harmless, as it carries the same text.

Three copies of this bookkeeping would be clumsy, so I will register each field once through a helper, `saveTextWhenLeft`, with a lambda that holds what is particular to it: upper-casing, the view model call and the toast. The focus listener and the save on leaving then run the same lambda and cannot drift apart. The helper takes a `TextView`, which is enough for reading text and focus and avoids assuming which editable subclass the layout uses; that needs one import. The two comments that describe saving only on focus loss become false and have to be reworded.

A few cases deserve a thought. At most one view in the window has focus, so looking for the first focused field is sufficient, and if none is focused the call returns at once. If the refresh handler saves and the activity pauses later because no launch intent was found, the second call sees text equal to `settledText` and does nothing. A field emptied by the user counts as changed and stores an empty string, as it would on focus loss. If the user comes back from Home and types the old value again, it differs from the settled text and is saved too.

The test class already opens the activity through Robolectric's controller, which makes the important cases easy to reach. I would focus the patron GUID field, set "abc-123", pause the activity and expect "ABC-123" to be stored. The same steps with the custom top text should keep the case. Focusing a field and pausing without typing should show no toast, and moving focus away should still save and show the toast as it does now. The refresh path is harder to pin down, because it ends the process when a launch intent exists; a package without one would let a test check that the text is saved.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,11 @@
      * every getter and save in setupUI goes through it.
      */
     private val viewModel: MainViewModel by viewModels { MainViewModel.Factory(repository) }
+    /**
+     * Every text field registered through saveTextWhenLeft, so that savePendingText can find the
+     * one that still holds focus.
+     */
+    private val savedTextFields = mutableListOf<SavedTextField>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,14 +212,11 @@
             Toast.makeText(this, "Plex Integration Checkbox State Changed: $isChecked", Toast.LENGTH_SHORT).show()
         }
 
-        // Saves only when the field loses focus, upper-casing the text first, so typing alone
-        // stores nothing.
-        binding.plexUsername.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val inputText = binding.plexUsername.text.toString().uppercase()
-                viewModel.savePlexUsername(inputText)
-                Toast.makeText(this, "Plex Username updated.", Toast.LENGTH_SHORT).show()
-            }
+        // Saves when the field loses focus or the screen is left, upper-casing the text first;
+        // single keystrokes store nothing.
+        saveTextWhenLeft(binding.plexUsername) { text ->
+            viewModel.savePlexUsername(text.uppercase())
+            Toast.makeText(this, "Plex Username updated.", Toast.LENGTH_SHORT).show()
         }
 
                 val patronGUID = viewModel.getPatronGUID()
@@ -222,12 +225,9 @@
         binding.patronGUID.setText (patronGUID)
 
 
-        binding.patronGUID.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val inputText = binding.patronGUID.text.toString().uppercase()
-                viewModel.savePatronGUID(inputText)
-                Toast.makeText(this, "Patron GUID updated.", Toast.LENGTH_SHORT).show()
-            }
+        saveTextWhenLeft(binding.patronGUID) { text ->
+            viewModel.savePatronGUID(text.uppercase())
+            Toast.makeText(this, "Patron GUID updated.", Toast.LENGTH_SHORT).show()
         }
 
         // Load Plex Username
@@ -324,14 +324,11 @@
             binding.customTopText.setText (customTopText)
 
 
-            // Saves the text as typed, without upper-casing, when the field loses focus.
-            binding.customTopText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.customTopText.let {
-                        viewModel.saveCustomTopText(it.text.toString())
-                        Toast.makeText(this, "Text lost focus", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // Saves the text as typed, without upper-casing, when the field loses focus or the
+            // screen is left.
+            saveTextWhenLeft(binding.customTopText) { text ->
+                viewModel.saveCustomTopText(text)
+                Toast.makeText(this, "Text lost focus", Toast.LENGTH_SHORT).show()
             }
 
         // Copy UUID button
@@ -343,6 +340,8 @@
         
         // Refresh configuration button
         binding.refreshConfigButton.setOnClickListener {
+            // Must come first: when the process ends below, onPause never runs.
+            savePendingText()
             // restartApp ends the process whenever a launch intent exists, so the disable, refresh
             // call and 3000 ms re-enable below run only when getLaunchIntentForPackage returns
             // null.
@@ -386,6 +385,53 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Saves text still being edited, however the screen is left. This runs before the activity
+     * underneath resumes, so that activity can already read the new value.
+     */
+    override fun onPause() {
+        savePendingText()
+        super.onPause()
+    }
+
+    /**
+     * A text field together with the action that stores its text.
+     */
+    private class SavedTextField(val view: TextView, val save: (String) -> Unit) {
+        /**
+         * The text when the field last gained focus, or when savePendingText last saved it.
+         */
+        var settledText: String = view.text.toString()
+    }
+
+    /**
+     * Runs save with the field's text each time the field loses focus, and registers the field so
+     * that savePendingText covers it while it still has focus.
+     */
+    private fun saveTextWhenLeft(view: TextView, save: (String) -> Unit) {
+        val entry = SavedTextField(view, save)
+        savedTextFields.add(entry)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                entry.settledText = view.text.toString()
+            } else {
+                entry.save(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Saves the focused text field if its text has changed since it gained focus; otherwise does
+     * nothing and shows no toast.
+     */
+    private fun savePendingText() {
+        val entry = savedTextFields.firstOrNull { it.view.isFocused } ?: return
+        val text = entry.view.text.toString()
+        if (text == entry.settledText) return
+        entry.settledText = text
+        entry.save(text)
+    }
     
     /**
      * The back key is consumed and finishes the activity; every other key goes to the default
